The web page tests check the dialogs and the ad browser mostly at the moment a page is done. What the user sees while a page is still loading is barely pinned down: a spinner that vanished at partial progress, a loading view that was never shown, or images unblocked too early would all pass. Nothing covers a user closing a page before it finishes either. Please extend the coverage to the loading phase of WebDialog, CloudDialog and WebAdActivity, including closing each one mid-load. Every existing check should stay, and production behaviour should not change.

The tests drive each page by hand, since no page really runs under Robolectric. For WebDialog the chrome client gets a single report, progress 100, and the spinner is then expected to be GONE. For CloudDialog the view client is told that the first page finished, and the loading container is then expected to be GONE. For WebAdActivity progress goes to 60, the bar is expected to read 60, and after onPageFinished the loading view is INVISIBLE and images are no longer blocked. The weight sits on the finished state.

That leaves a gap in the middle. Suppose WebDialog hid its spinner on any progress report at all. Today the only report is 100, the spinner ends up GONE, and the test passes although a user would lose the spinner almost at once. With a report of 60 first and an expectation of VISIBLE, the same fault fails at 60, while a correct dialog passes at 60 and again at 100. The production condition still has to be checked, but a spinner that goes away at 100 should surely be up at 60, so I choose a value well inside the range and do not claim an exact boundary.

CloudDialog has the same weakness in another form. A loading container that was GONE from the start would satisfy the present check, because the test only reads the visibility after onPageFinished. The comment there says that finishing the page hides the loading view, which only means something if it was up beforehand. Reading VISIBLE just before the finish turns a check of an end state into a check of a transition. I leave chrome progress out of this dialog, because the lines I am working with only use its view client and I do not want to assume it has a chrome client.

In WebAdActivity the image block is asserted true before any progress and false after onPageFinished. If a progress report of 60 were to lift the block, both assertions would still hold today. Repeating the true check after the report of 60 closes that hole: the sequence becomes true, then progress 60 with the block still true, then finished and false. This matches the comment already there, which credits onPageFinished with clearing the block. I do not assert that the loading view is VISIBLE before the finish here, because nothing in those lines says how it starts out.

Closing early deserves cases of its own. The checks on the close buttons probably all follow a completed load, yet a user is most likely to give up on a page while it is slow. A close handler that depended on something set up when the page finishes would go unnoticed. One case per container keeps a failure readable: the test name says which page would not close.

The three closing cases differ where the containers differ. WebDialog is expected to be gone right after the click. CloudDialog plays an exit animation, so its case has to wait for the dialog to stop showing, and an immediate assertion would be wrong. It checks first that the dialog is showing, so the wait cannot be satisfied by a dialog that never opened. WebAdActivity is checked for not finishing at progress 60 and for finishing after its close button is clicked, so the click is what makes the difference.

Reporting progress is now needed in five places, and the call names the web view twice each time, once for its shadow and once as the argument. A small private helper taking the view and the percentage keeps the cases short and rules out a mismatch between the two. The two existing calls go through it with their values, 100 and 60, unchanged. Folding the early closes into the existing tests is no real alternative, because a closed page cannot then go on to finish.

No production class needs to change, and no new import is needed. The expectations already present all stay, including GONE at 100 and 60 for 60 on the bar. If one of the new expectations fails, that points at real loading behaviour worth looking at and is no reason to soften the test.

@@ -35,8 +35,11 @@
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		View spinner = dialog.findViewById(IdRes.progress(activity));
 		assertEquals(View.VISIBLE, spinner.getVisibility());
+		// Partial progress leaves the spinner up.
+		reportProgress(web, 60);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
 		// Progress of 100 hides the spinner completely (GONE, not INVISIBLE).
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		reportProgress(web, 100);
 		assertEquals(View.GONE, spinner.getVisibility());
 		// A download started from the page goes through the install path, so installed finds
 		// p1.apk.
@@ -55,6 +58,8 @@
 		dialog.show();
 		assertEquals(page, shadowOf(dialog.webView).getLastLoadedUrl());
 		WebViewClient client = shadowOf(dialog.webView).getWebViewClient();
+		// The loading view is up until the first page finishes.
+		assertEquals(View.VISIBLE, dialog.loadingContainer.getVisibility());
 		// Finishing the first page hides the loading view and then loads a javascript call that
 		// passes the device info as JSON.
 		client.onPageFinished(dialog.webView, page);
@@ -83,9 +88,11 @@
 		// Network images are blocked while the page loads; onPageFinished clears the block, as
 		// asserted below.
 		assertTrue(browser.webView.getSettings().getBlockNetworkImage());
-		shadowOf(browser.webView).getWebChromeClient().onProgressChanged(browser.webView, 60);
+		reportProgress(browser.webView, 60);
 		// Chrome-client progress is copied straight into the progress bar, 60 for 60.
 		assertEquals(60, browser.progressBar.getProgress());
+		// Progress alone does not lift the image block.
+		assertTrue(browser.webView.getSettings().getBlockNetworkImage());
 		shadowOf(browser.webView).getWebViewClient().onPageFinished(browser.webView, page);
 		assertEquals(View.INVISIBLE, browser.loadingView.getVisibility());
 		assertFalse(browser.webView.getSettings().getBlockNetworkImage());
@@ -110,4 +117,38 @@
 		await("the slot's answer", () -> browser.isFinishing());
 		assertEquals(null, shadowOf(browser.webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void webDialogClosesBeforeItsPageFinishes() {
+		new WebDialog(activity, server.url() + "/page/p2.html").show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		reportProgress((WebView) dialog.findViewById(IdRes.webView(activity)), 60);
+		dialog.findViewById(IdRes.cancel(activity)).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cloudDialogClosesBeforeItsPageFinishes() {
+		CloudDialog dialog = new CloudDialog(activity, server.url() + "/page/cloud.html");
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		// The exit animation runs here too, so the test waits for the dialog to go.
+		dialog.findViewById(IdRes.cancel(activity)).performClick();
+		await("closed without a finished page", () -> !dialog.isShowing());
+	}
+
+	@Test
+	public void webAdActivityClosesBeforeItsPageFinishes() {
+		WebAdActivity.start(activity, server.url() + "/page/p2.html", null, true);
+		WebAdActivity browser = Robolectric.buildActivity(WebAdActivity.class, started()).setup().get();
+		reportProgress(browser.webView, 60);
+		assertFalse(browser.isFinishing());
+		click(browser.getWindow().getDecorView(), "关闭");
+		assertTrue(browser.isFinishing());
+	}
+
+	/** Tells the view's chrome client how far its page has loaded, as a running page would. */
+	private static void reportProgress(WebView web, int percent) {
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+	}
 }
